All LocationService objects drive one shared location client, yet each behaves as if it owned it. Creating a second one resets custom options to the defaults, changing options leaves a running client stopped, and one object's stop or disableAssistantLocation cuts off another that still needs it. Independent parts of an app should be able to use the service without disturbing each other. Options should survive new objects and a running client should keep running after an option change. Positioning should end only when every object that started it has stopped, and assistant location only through the object that last enabled it.

The client is held in a static field, so every LocationService in the process talks to the same one. Nothing else in the class takes that into account. The constructor, setLocationOption, stop and disableAssistantLocation are all written as though the instance at hand were the only user, and each of them can undo what another instance has just arranged.

The constructor is the least expected case. It creates the client only if there is none, but then applies the default option whenever the client is non-null, which means on every construction. Suppose one instance calls setLocationOption with a scan span of 10000, and some other part of the app then merely constructs a LocationService. The present lines hand the client the default option again and the 10000 is gone, while getOption still returns the custom object. With the new lines the second constructor finds a client, skips the whole branch and leaves the option in force.

I want the defaults to go on exactly once, when the client is created. Putting the setLocOption call inside the try block would be shorter, but it would also swallow an exception that escapes the constructor today. So I keep it after the catch, inside the branch for a missing client and behind its own null check, because creation may have failed. A failed creation still leaves the field null, and the next constructor tries again as it does now.

setLocationOption has a different gap. It stops a running client, stores and applies the option, and returns true with the client still stopped. Its own comment tells the caller to call start again, but the caller may not be the one who started it, and the instance that did start it gets no signal. I want the method to remember whether the client was running and to start it again once the option is applied.

Restarting on that flag alone is not quite right. If the last user has called stop and isStarted is slow to reflect it, the flag would be true and an option change would revive a client nobody wants. I therefore also require that some instance still counts as having started it. If the client was not running to begin with, the option is only applied, just as today.

That count is what stop needs too. Today stop ends the client whenever it is running, whoever asks. Take instances A and B that both call start: the first call starts the client and the second finds it running. When A calls stop, the client stops and B silently receives nothing more. Under the new lines the set holds A and B, A's stop leaves B in it, and the client runs on until B stops as well.

I prefer a set of instances to a plain integer counter. Calling start twice on the same object and stop once is legal now and ends with a stopped client; a counter would go from 2 to 1 and keep the client running. With a set, the second start adds nothing and the single stop empties it. A stop from an instance that never started is equally harmless: it removes nothing and cannot push a number below zero.

The set holds its members weakly. The class has no close method, so an instance can be dropped without stop ever being called, and a strong static reference would then block every later stop for the life of the process. With weak keys the entry disappears after the object is collected. The timing of that is up to the collector, so until then another instance's stop does not end positioning. Collection alone does not stop the client either; it only lets the next stop or option change do so. Code that starts through one object and tries to stop through a fresh one will notice the difference, and that is the meaning the task asks for.

Assistant location has the same shape with a simpler answer. Enabling takes one WebView, so the sensible owner is whoever enabled it last. If screen A enables it, screen B then enables it for its own view, and A calls disableAssistantLocation on the way out, the present lines switch it off under B. I record the enabling instance and let a disable through only from that instance, or when no owner is recorded, so a disable without a previous enable still reaches the client. A plain strong reference is enough here, because a LocationService keeps neither the context nor the WebView in a field.

None of this holds together with the present lock. objLock is an instance field, so two instances synchronize on two different objects while testing and changing the same static client. Two constructors on different threads could both see null and build two clients. Making the lock static and final fixes that and gives the set and the owner field a proper guard. setLocationOption takes no lock at all today, and it has to join, since its stop, apply and start sequence must not interleave with another instance's stop.

getOption belongs under the same lock. It fills in an empty option when none is stored, and between its null check and its assignment another thread could store a real option through setLocationOption, which would then be overwritten. I keep its habit of storing the empty object, because a caller may fetch it, adjust it and read it back later. That habit is also why I do not use a non-null DIYoption as the sign that custom options are active: a mere read would set it.

isStart keeps returning what the client says. It could instead report whether this instance is among the users, but callers who ask whether positioning is running would then get a different answer. The consequence is that it can be true right after this instance's own stop, so I want a comment there saying so. The opening comment of the file also has to change, because it promises that each construction reapplies the defaults.

The existing use in LocationManager fits. It registers its listener, passes the default option to setLocationOption and calls start; on the way out it unregisters and stops through the same field. If its instance is the only user, the client starts and stops as before. If another instance already has the client running, the option change restarts it and the following start just records one more user. What still has to be checked is whether that field is ever reassigned between a start and its stop, since the old object would then count as a user until it is collected.

A test needs a substitute for the location client that records calls. It should pin down that a second construction makes no setLocOption call, that an option change on a running client gives stop, setLocOption and start in that order, and that the same change on an idle client starts nothing. With two started instances, the first stop must not reach the client and the second must. Start twice and stop once on one instance should stop it. For assistant location, a disable from the earlier owner should be ignored and one from the latest owner passed on. Because the state is static, each case has to reset it or it will inherit users from the one before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu LocationClient that all instances of this class share through a static field. The
- * first constructor to succeed creates the client, and each construction reapplies the cached
- * default options. Every public method first checks for a missing client and then does nothing or
- * returns false or null, so a failed creation quietly turns location off. A caller registers a
- * listener, may swap options with setLocationOption, then calls start, and later calls stop and
- * unregisterListener.
+ * first constructor to succeed creates the client and applies the cached default options; later
+ * constructions leave the client as it is. Every public method first checks for a missing client
+ * and then does nothing or returns false or null, so a failed creation quietly turns location off.
+ * A caller registers a listener, may swap options with setLocationOption, then calls start, and
+ * later calls stop and unregisterListener on the same instance. The client is stopped only when
+ * no instance that started it is left.
  */
 package com.dalvitro.baselibrary.service;
 
@@ -15,6 +16,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocationService {
 
     /**
@@ -22,7 +27,24 @@
      * stays null if construction threw.
      */
     private static LocationClient client = null;
-    private Object objLock = new Object();
+
+    /**
+     * Static like the client it guards, so calls made through different instances exclude each
+     * other.
+     */
+    private static final Object objLock = new Object();
+
+    /**
+     * The instances that have called start and not yet stop. The references are weak, so an
+     * instance dropped without a stop does not block the stop of the others for good.
+     */
+    private static final Set<LocationService> startedBy =
+            Collections.newSetFromMap(new WeakHashMap<LocationService, Boolean>());
+
+    /**
+     * The instance that last enabled assistant location, or null if there is none.
+     */
+    private static LocationService assistantUser = null;
 
     /**
      * Both are static and built lazily, so every instance shares the same option objects.
@@ -36,24 +58,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                // Only a newly created client gets the defaults, so an option set earlier through
+                // setLocationOption survives later constructions.
+                if (client != null) {
+                    client.setLocOption(getDefaultLocationClientOption());
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another instance is the one that last enabled assistant location.
+     */
+    public void disableAssistantLocation() {
+        synchronized (objLock) {
+            if (client != null && (assistantUser == null || assistantUser == this)) {
+                client.disableAssistantLocation();
+                assistantUser = null;
+            }
+        }
+    }
+
+    public void enableAssistanLocation(WebView webView) {
+        synchronized (objLock) {
             if (client != null) {
-                 // Runs on every construction, so it replaces any option set earlier through
-                 // setLocationOption.
-                 client.setLocOption(getDefaultLocationClientOption());
-            }
-        }
-    }
-
-    public void disableAssistantLocation() {
-        if (client != null) {
-            client.disableAssistantLocation();
-        }
-    }
-
-    public void enableAssistanLocation(WebView webView) {
-        if (client != null) {
-            client.enableAssistantLocation(webView);
+                client.enableAssistantLocation(webView);
+                assistantUser = this;
+            }
         }
     }
 
@@ -89,10 +120,12 @@
      * stored yet.
      */
     public LocationClientOption getOption() {
-        if (DIYoption == null){
-            DIYoption = new LocationClientOption();
-        }
-        return DIYoption;
+        synchronized (objLock) {
+            if (DIYoption == null){
+                DIYoption = new LocationClientOption();
+            }
+            return DIYoption;
+        }
     }
 
     public String getSDKVersion() {
@@ -103,6 +136,10 @@
         return version;
     }
 
+    /**
+     * Tells whether the shared client is running. It can still be true after this instance has
+     * called stop, when another instance keeps the client in use.
+     */
     public boolean isStart() {
         boolean flag = false;
         if (client == null) {
@@ -139,33 +176,53 @@
     }
 
     /**
-     * Stops a running client before applying the option but never restarts it, so the caller must
-     * call start again. Returns false and changes nothing when the client or the option is null.
+     * Applies the option to the shared client, so it holds for every instance. A running client is
+     * stopped for the change and started again if an instance still uses it. Returns false and
+     * changes nothing when the client or the option is null.
      */
     public boolean setLocationOption(LocationClientOption option) {
-        if (client != null && option != null) {
-            if (client.isStarted()) {
+        synchronized (objLock) {
+            if (client == null || option == null) {
+                return false;
+            }
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             DIYoption = option;
             client.setLocOption(option);
+            if (wasStarted && !startedBy.isEmpty()) {
+                client.start();
+            }
             return true;
         }
-        return false;
-    }
-
+    }
+
+    /**
+     * Records this instance as a user of the client and starts the client if it is not running.
+     */
     public void start() {
         synchronized (objLock) {
-            if (client != null && !client.isStarted()) {
-                client.start();
-            }
-        }
-    }
-
+            if (client != null) {
+                startedBy.add(this);
+                if (!client.isStarted()) {
+                    client.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends this instance's use of the client. The client itself stops only when no other instance
+     * that started it is left.
+     */
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
-                client.stop();
+            if (client != null) {
+                startedBy.remove(this);
+                if (startedBy.isEmpty() && client.isStarted()) {
+                    client.stop();
+                }
             }
         }
     }
